The periodic uploader has no idea which compressed point files it has already handed off. Every scan submits every gzip file in the upload folder, even one that is still queued or waiting for the server's answer. A scan that runs right after another therefore sends the same points twice. A file the server keeps rejecting is also resent every minute with no end. Each file should be in flight at most once, and a failed file should wait a growing delay, with an upper bound, before it is tried again. The upload protocol and the files on disk must stay as they are.

Today `checkAndUpload` lists the upload folder. It zips each `b_` text file into a new gzip and hands that to `upLoadPointFile`. Any other file whose name contains "gzip" goes straight to `upLoadPointFile` too. That method only queues a task on the single-threaded `uploadExecutor`. The task calls `PDotUploadApiManager.INSTANCE.uploadPDotFile`, and the file is deleted only when the response JSON carries `success` true. Nothing records that a file has been submitted. Until the callback deletes the file, it looks exactly like a file that was never sent.

That causes two problems. The first is duplicate submission. `startUploadPoint` runs a scan immediately, and the pen callback listener also calls `checkAndUpload` directly. The scheduled runnable scans again every 60 seconds. If two scans overlap with one slow upload, the same gzip path is queued twice. The executor runs tasks one after another, but the API call probably completes asynchronously, so the task's `run` returns before the answer arrives. Serialising the tasks therefore does not stop the second submission. The server then receives the same points twice. If the first attempt succeeds and deletes the file, the second task uploads a path that no longer exists.

The second problem is unbounded retry. For a file the server answers with `success` false, or that fails in `onResourcesError`, the existing comment says a later `checkAndUpload` resends it. In practice that means every scan, once a minute, forever, with no pause.

Take "hw1_bk2_p3_1000.gzip" as an example. If the server rejects it, the file is resent at every scan. If `checkAndUpload` runs twice within a second while that upload is open, two tasks for the same path are queued. With the new lines, the second call to `upLoadPointFile` finds the path already pending, logs that it is skipping, and returns. After the rejection is answered, the file is held back for 60 seconds, then 120, 240, 480 and 960. From the sixth consecutive failure on, the delay stays at the cap of 30 minutes, because doubling 60 seconds five times gives 1920 seconds, which is over the cap. The delay is a lower bound. The file is actually resent on the first scan at or after its due time.

I keep the bookkeeping in memory, in `ConcurrentHashMap`s keyed by absolute path. One map, `pendingUploads`, holds the start time of each unsettled attempt. Two more hold the consecutive failure count and the next permitted time. I considered encoding the attempt count in the file name. That would change names that `upLoadPointFile` splits on "_" to build the request arguments, and the task rules out changing the upload protocol or the files on disk. I also considered moving files into a separate in-flight folder. That changes the on-disk layout and interacts with `getFileList`, which every save path uses. Keeping the state in memory changes nothing on disk. After a process restart every gzip file is simply due again, just as it is today.

The duplicate gate belongs in `upLoadPointFile`, not in `checkAndUpload`. That method is public and is also called right after a fresh `b_` file is zipped, so every submission passes through it. `markUploadStarted` checks and registers the path under a lock on the pending map. It returns the start time, or -1 when the path is already pending. The backoff check belongs in the scan, through `isUploadDue`. A brand-new gzip from `checkAndUpload` has no failure record and a new timestamped name, so it still uploads at once.

The start time doubles as a token. `markUploadFinished` settles an attempt only if `pendingUploads.remove(key, startedAt)` succeeds. That covers two awkward cases. One is a callback that fires after its attempt timed out and a new attempt took over. The other is `uploadPDotFile` calling a callback and then also throwing, which would reach both the callback and the outer catch. In either case only the first settlement counts. Without the token, a late failure could wipe out the newer attempt's pending entry and let a third submission through.

The answer may never come, for example if the API manager drops the observer. I don't want the file locked out forever in that case, so a pending entry older than ten minutes no longer blocks a new submission. Ten minutes is well beyond any reasonable upload of a single page's points, yet short enough that a lost callback only delays data, never loses it.

Every way an attempt ends must settle it. In `onResourcesCompleted` I track whether the file was deleted because of `success` true. I settle in a `finally` block, so a `JSONException` or empty data counts as a failure and never leaves the path stuck in pending. `onResourcesError` and the outer catch around the API call settle with failure. The task also checks at the start of `run` whether the file still exists. A task that waited in the queue behind a successful upload of the same path then forgets the path instead of uploading a missing file. In that case the records are cleared as on success, because nothing is left to retry.

The failure maps would otherwise grow with paths that have since disappeared, for example files deleted after a success whose settlement was ignored as stale. `pruneUploadRecords` runs at the start of each scan and drops entries whose file no longer exists. It iterates the `ConcurrentHashMap` key sets, whose iterators allow removal while other threads write. Pending entries are left alone, because they belong to live attempts and settle on their own.

Thread safety is modest but sufficient. The scheduled scan runs on the handler's looper thread. Tasks run on the executor thread, and callbacks run on whatever thread the API manager uses. Only one attempt per path can be registered at a time, and only that attempt can settle it. So the read-increment-write on the failure count cannot race with itself for the same key.

Callers see little change. `saveNormalPoint`, `saveOfflinePoint`, `clearOfflineCache` and `offlineCacheComplete` behave as before. `checkAndUpload` and `startUploadPoint` keep their signatures. They now skip gzip files that are waiting out a retry delay, and `upLoadPointFile` refuses a path that is already in flight. Both are the behaviour the task asks for. The comment about a later scan resending a rejected file now has to mention the retry delay, so I correct it.

A test should pin down several things. Two calls to `upLoadPointFile` with the same file queue one task, and the second logs the skip. After a `success` false answer, `isUploadDue` is false until 60 seconds have passed, and the wait doubles on each further failure up to 30 minutes. A success clears both the pending entry and the failure record. A settlement carrying a stale start time changes nothing. A pending entry older than ten minutes no longer blocks a new submission.

@@ -26,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,29 @@
      * submission order.
      */
     private static Executor uploadExecutor;
+    /**
+     * Upload attempts not yet settled, keyed by absolute path, with the time each was submitted.
+     * A path in here is not submitted again until its attempt settles or PENDING_TIMEOUT passes,
+     * which covers an answer that never arrives. The submit time also identifies the attempt.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingUploads = new ConcurrentHashMap<String, Long>();
+    /**
+     * Consecutive failed attempts per path, cleared on success.
+     */
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Earliest time at which checkAndUpload may submit a failed path again.
+     */
+    private static final Map<String, Long> nextRetryTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Wait after the first failure; it doubles with each further failure up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+    /**
+     * After this long without an answer, a pending attempt no longer blocks a new submission.
+     */
+    private static final long PENDING_TIMEOUT = 1000 * 60 * 10;
     /**
      * Each run checks the folder and then posts itself again, forming a 60-second loop until
      * stopUploadPoint removes the pending post.
@@ -104,6 +130,7 @@
         try {
             isChecking = true;
             YrLogger.i(logTag, "检测文件并上传");
+            pruneUploadRecords();
             File[] filesList = getFileList();
             if (null != filesList) {
                 for (File pointFile : filesList) {
@@ -123,7 +150,13 @@
                         isChecking = false;
                         upLoadPointFile(gzipFile);
                     } else if (fileName.contains("gzip")) {  //已压缩的文件直接上传
-                        upLoadPointFile(pointFile);
+                        // A file whose last attempt failed waits until its retry delay has passed;
+                        // a file already in flight is filtered out by upLoadPointFile itself.
+                        if (isUploadDue(pointFile)) {
+                            upLoadPointFile(pointFile);
+                        } else {
+                            YrLogger.i(logTag, "上传重试等待中:" + fileName);
+                        }
                     }
                 }
             }
@@ -332,6 +365,14 @@
     //上传点文件，上传成功后删除本地文件
     public static void upLoadPointFile(final File file) {
 
+        // A file already queued or waiting for the server's answer is not submitted again, so
+        // overlapping scans cannot send the same points twice.
+        final long startedAt = markUploadStarted(file);
+        if (startedAt < 0) {
+            YrLogger.i(logTag, "文件上传中,跳过:" + file.getName());
+            return;
+        }
+
         YrLogger.i(logTag, "上传文件:" + file.getName() + "--->" + YQPenFileUtils.formatFileSize(file.length()));
 
         if (uploadExecutor == null) {
@@ -341,6 +382,13 @@
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The file may have been deleted while the task waited in the queue, e.g. by an
+                // earlier successful upload of the same path. Nothing is left to retry then.
+                if (!file.exists()) {
+                    YrLogger.i(logTag, "上传文件已不存在:" + file.getName());
+                    markUploadFinished(file, startedAt, true);
+                    return;
+                }
                 try {
                     String fileName = file.getName();
                     String[] fileInfo = fileName.split("_");
@@ -353,33 +401,116 @@
 
                         @Override
                         public void onResourcesCompleted(String url, CompletedResource completedResource) {
+                            boolean uploaded = false;
                             try {
                                 if (!Utils.isStringEmpty(completedResource.getData())) {
                                     JSONObject object = new JSONObject(completedResource.getData());
                                     // The file is deleted only when the response JSON has success
                                     // true. With empty data, false, an error callback or a parse
-                                    // failure it stays, and a later checkAndUpload resends it.
+                                    // failure it stays and counts as a failed attempt; a later
+                                    // checkAndUpload resends it once its retry delay has passed.
                                     if (object.optBoolean("success", false)) {
                                         YQPenFileUtils.deleteFile(file);  //上传成功就删除
+                                        uploaded = true;
                                     }
                                 }
                                 YrLogger.i(logTag, "上传文件完成" + completedResource.getData());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                markUploadFinished(file, startedAt, uploaded);
                             }
                         }
 
                         @Override
                         public void onResourcesError(String url, StatusMessage statusMessage) {
                             YrLogger.i(logTag, "上传文件失败:" + url);
+                            markUploadFinished(file, startedAt, false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     YrLogger.i(logTag, "上传文件报错:" + e);
+                    markUploadFinished(file, startedAt, false);
                 }
             }
         });
     }
 
+    /**
+     * Registers an upload attempt for the file. Returns the submit time, which identifies the
+     * attempt for markUploadFinished, or -1 when the same path is still queued or waiting for an
+     * answer and was submitted less than PENDING_TIMEOUT ago.
+     */
+    private static long markUploadStarted(File file) {
+        String key = file.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        synchronized (pendingUploads) {
+            Long since = pendingUploads.get(key);
+            if (since != null && now - since < PENDING_TIMEOUT) {
+                return -1;
+            }
+            pendingUploads.put(key, now);
+        }
+        return now;
+    }
+
+    /**
+     * Settles the attempt started at startedAt. Success clears all records of the path; a failure
+     * increases its failure count and sets the time before which checkAndUpload does not resend it.
+     */
+    private static void markUploadFinished(File file, long startedAt, boolean succeeded) {
+        String key = file.getAbsolutePath();
+        // Only the attempt that is still registered may settle the record; a late or repeated
+        // callback of an attempt that timed out or already settled is ignored.
+        if (!pendingUploads.remove(key, startedAt)) {
+            return;
+        }
+        if (succeeded) {
+            failureCounts.remove(key);
+            nextRetryTimes.remove(key);
+            return;
+        }
+        Integer count = failureCounts.get(key);
+        int failures = (count == null ? 0 : count) + 1;
+        failureCounts.put(key, failures);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        nextRetryTimes.put(key, System.currentTimeMillis() + delay);
+        YrLogger.i(logTag, "上传失败次数:" + failures + " 下次重试间隔:" + delay + "ms " + file.getName());
+    }
+
+    /**
+     * True when the file has no failed attempt waiting out its retry delay.
+     */
+    private static boolean isUploadDue(File file) {
+        Long next = nextRetryTimes.get(file.getAbsolutePath());
+        return next == null || System.currentTimeMillis() >= next;
+    }
+
+    /**
+     * Drops failure records of files that no longer exist. Pending attempts settle on their own.
+     */
+    private static void pruneUploadRecords() {
+        Iterator<String> iterator = failureCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!new File(key).exists()) {
+                iterator.remove();
+                nextRetryTimes.remove(key);
+            }
+        }
+        iterator = nextRetryTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
